When the system recreates the notes record screen, for instance after a rotation or after its process was killed, the fragments of the previous instance come back, and the screen then sets itself up again on the same fragment manager. Old question-note fragments can sit beside or in place of the new ones. A recreated screen should hold only what its own setup builds, with nothing left over, including pages that were detached at the time. It is fine for the question notes area to forget its saved view state and for restored dialogs to disappear. A first launch should behave as today.

onCreate passes savedInstanceState to super.onCreate, inflates the layout, attaches the presenter, calls getViews and then runs mvpPresenter.init(). Nothing in that sequence distinguishes a first launch from a recreation. On a recreation, though, super.onCreate is exactly where the support fragment manager rebuilds every fragment the previous instance had saved, so init() starts with a manager that is already populated.

That matters because getManager hands this same manager to the presenter, which passes it to ExamRecordView.setNote for the question notes. I still have to check how that view uses it, but it probably either adds its fragments directly or puts them behind a pager adapter. With direct adds, the old and new fragments end up together. With a pager adapter that looks pages up by tag, the old fragments are reused and the new ones never get attached. Neither is what a setup that runs from scratch expects.

Take a screen whose manager holds two question-note fragments, one attached and one detached because its page was out of range. After a rotation, the present lines restore both and init() runs with two strangers in the manager. With the new lines both are collected during super.onCreate, removed before setContentView, and init() sees an empty manager. On a first launch savedInstanceState is null, the removal is skipped, and the order of the existing calls is the same.

The obvious way to find the leftovers is getFragments() after super.onCreate, but that only returns added fragments. A detached page is still held by the manager and can still be found by tag, yet it is absent from that list, so this would fix half of the problem. A lifecycle callback registered before super.onCreate sees each restored fragment as it is attached to its host, detached pages included, because those are also brought up to the created state. I use onFragmentAttached rather than the created callbacks, since a retained fragment instance is attached again without being created again.

Passing null to super.onCreate would be shorter. It would also hide the saved bundle from MvpActivity and everything above it, and I don't want this screen to decide that its base class may not read its own state. Stripping the fragment entry out of the bundle is worse, as it relies on a key that is internal to the library and has moved between versions. Removing the fragments in onSaveInstanceState is wrong too, because that also runs when the user merely leaves the app and comes back to the same living instance.

Timing decides where the removal goes. Immediately after super.onCreate the fragments are created but have no views, so removing them there is cheap and they never look for a container in the new layout. It has to be commitNow, since an ordinary commit would be queued and might only run after init() had put its own fragments into the manager. The state is not marked as saved at that point, so commitNow is allowed. I unregister the callback as soon as super.onCreate returns, so fragments added by init() are never collected.

There is a second half that is easy to miss. The view hierarchy saves its own state as well, and it is restored after onCreate finishes. If ExamRecordView contains a pager with a state-saving fragment adapter, that adapter's saved state refers to fragments by key, and asking the manager for one that has been removed throws an IllegalStateException. Removing fragments alone could therefore turn a muddled screen into a crash.

Calling setSaveFromParentEnabled(false) on examRecordView closes that gap, because the flag makes the parent skip the whole subtree both when saving and when restoring. The cost is that the question notes area loses any page or scroll position it would have restored, which is consistent with init() building it afresh. I set it only on that view, so the title view and the refresh layout keep their normal state handling.

The removal covers every restored fragment and doesn't try to guess which ones belong to question notes. Filtering by container id looks tidier, but some pager adapters add their pages without one, so the filter could let through the very fragments I am after. The consequence is that a dialog fragment open during a rotation is also dropped. I accept that, since it would otherwise float over a screen that has just been reset.

A test should launch the activity, add one attached and one detached fragment to its manager, recreate it, and assert that neither can be found by tag afterwards. A second case should open question notes, move to another page if there is one, recreate, and check that the screen resumes without an exception and shows a single set of fragments. A plain launch deserves a check too, confirming that fragments added during init() survive. The comment in getManager should also state the new guarantee, because that is where someone working on the question notes would look.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,9 @@
 import com.lanrozo.z_common.Custom.RecordTitleView;
 import com.xy.pmpexam.R;
 import com.xy.pmpexam.common.ExamRecordView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe     :笔记记录界面
@@ -54,7 +59,21 @@
         // Drops the window background before super.onCreate, so only the layout's own background
         // is drawn.
         getWindow().setBackgroundDrawable(null);
+        // Fragments saved by a previous instance come back inside super.onCreate, so they are
+        // collected while it runs. getFragments() would leave out the detached ones.
+        final List<Fragment> restoredFragments = new ArrayList<>();
+        FragmentManager.FragmentLifecycleCallbacks collector = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+                restoredFragments.add(f);
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(collector, false);
         super.onCreate(savedInstanceState);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(collector);
+        if (savedInstanceState != null) {
+            removeRestoredFragments(restoredFragments);
+        }
         setContentView(R.layout.activity_exam_note_record);
         ARouter.getInstance().inject(this);
         mvpPresenter.attachView(this);
@@ -63,6 +82,23 @@
         // once, including the add button and the refresh layout.
         getViews();
         mvpPresenter.init();
+    }
+
+    /**
+     * Removes the fragments left over from a previous instance of this screen. The presenter's
+     * init() sets the screen up from scratch each time, so they would only get in the way of the
+     * new ones.
+     */
+    private void removeRestoredFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.remove(fragment);
+        }
+        // Runs at once, so the old fragments are gone before init() uses the manager.
+        transaction.commitNow();
     }
 
     @Override
@@ -76,6 +112,9 @@
         rl_bg = findViewById(R.id.rl_bg);
         recordTitleView = findViewById(R.id.record_title_view);
         examRecordView = findViewById(R.id.exam_record);
+        // The saved state of this view may refer to fragments that onCreate removes after a
+        // recreation, so neither the view nor its children save or restore any.
+        examRecordView.setSaveFromParentEnabled(false);
         // For tab 0 the presenter hides this layout and shows exam_record; for any other tab it
         // does the reverse.
         refreshLayout = findViewById(R.id.refresh_layout);
@@ -106,7 +145,8 @@
     @Override
     public FragmentManager getManager() {
         // The presenter hands this to ExamRecordView.setNote, so question notes are set up with
-        // this activity's fragment manager.
+        // this activity's fragment manager. After a recreation onCreate has already removed the
+        // fragments of the previous instance, so setNote never meets old question notes here.
         return getSupportFragmentManager();
     }
 
